Every modem packet whose state differs from the saved one reaches the listener, whichever of the four lines moved. An application that cares about one line on a port still gets a callback each time another line toggles, and must filter them itself.

Let callers choose, per port, which modem lines trigger the callback, and read that choice back. Ports left alone keep reporting changes on all four. A port's first modem packet is always reported, even when no line is chosen, and each report still carries the full state. Values outside the four line bits should be rejected.

The modem branch inverts the last byte of the packet, keeps its low four bits and compares the result with the value held for the port in lastStatusByIndex. The comparison is a plain equality on the whole nibble. One moving line therefore counts as much as any other, and there is no place where a caller can say that only some of them matter. On a port where one line toggles often, a listener interested in a different line is woken for nothing and has to remember the previous state just to discover that.

The choice belongs per port, because the saved state is already keyed by port index and different ports can be wired to different equipment. One mask for the whole driver would be smaller, but it would force the same choice on all of them. I keep a second map beside lastStatusByIndex, and a port with no entry falls back to MASK_LOW_NIBBLE, which is all four lines. DriverFactory creates this driver with a no-argument constructor, and that keeps working with no setup and the same reports as today.

The comparison becomes an exclusive or of the saved and the new state, masked with the lines the port watches. A zero result means nothing of interest moved. Take a saved state of 0x00 and a raw byte of 0x0E, which inverts to 0x01. Today 0x00 and 0x01 are unequal, so the packet is reported. With a mask of 8, the difference 0x01 has no bit in common with the mask and the branch returns. If a raw 0x06 follows, it inverts to 0x09, the difference is 0x09, bit 8 survives the mask, and the state is reported with all its bits, including the one that moved unnoticed before.

With the default mask of 0x0F the new test gives the same answer as equality. Both values were already cut to four bits before being saved or compared, so the exclusive or is zero after masking exactly when the two are equal. That is why a port nobody configures sees no difference.

The less obvious decision is what to do with a state that is dropped. I could save it silently, but then lastStatusByIndex would hold something the listener never heard. If the caller later widened the mask, the next packet with that same state would look unchanged and the listener would stay out of date. Returning without saving keeps the map equal to the last reported state, so after widening, the next modem packet that still differs is reported. The field is public, so its comment has to say that it holds the reported state, and the description at the top of the file needs the same correction.

The first packet on a port has no saved state to compare with, so it passes whatever the mask is. I keep that on purpose: a listener needs a starting state to interpret later changes. It does mean that a mask of zero gives one report and then silence, which is worth stating where the mask is set. Bits above the low nibble can never match anything, so accepting them would hide a mistake; they raise IllegalArgumentException, and negative numbers fall to the same check.

The mask is likely to be set from an application thread while packets are decoded on a reading thread, though the callers still have to be checked for that. A ConcurrentHashMap makes the new map safe for this at little cost. I leave lastStatusByIndex as a HashMap, since its declared type is public and other code may depend on it. The new methods sit on this class only, so code that holds the driver as a SerialDriver probably has to cast to reach them.

Tests should pin down the sequence above with a mask of 8, the unchanged behaviour with no mask set, and two ports holding different masks. They should also cover the single report under a zero mask, the delayed report after widening, and the rejection of 16 and -1.

@@ -3,7 +3,8 @@
  * and line control are delegated to Ch9143Transfer, serial settings to UsbSerialUtils, bulk writes
  * to UsbControlTransfer and GPIO calls to ChipGpio. Incoming packets are decoded in
  * onDataReceived: an error code updates a counter and calls the listener. A modem code is reported
- * only when the port's inverted 4-bit state differs from the one stored in lastStatusByIndex.
+ * only when the port's inverted 4-bit state differs from the one stored in lastStatusByIndex on a
+ * line the port watches; all four lines are watched unless setModemEventMask narrows them.
  * setChipInfo must run before methods that read chipInfo, and without setCallback all packets are
  * ignored.
  */
@@ -34,6 +35,7 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * No connection is stored; each USB call receives one from the caller. Counters are read back
@@ -53,8 +55,10 @@
     public static final byte MASK_LOW_NIBBLE = 0b00001111; // 低4位全部为1
     // 状态变化回调监听器
     public SerialEventListener listener;
-    // 保存上一次状态字节数据，键为端口索引
+    // 保存上一次已上报的状态字节数据，键为端口索引
     public HashMap<Integer, Byte> lastStatusByIndex;
+    // 各端口关注的线路掩码，键为端口索引；未设置的端口关注全部四条线路
+    private final ConcurrentHashMap<Integer, Integer> modemMaskByIndex = new ConcurrentHashMap<>();
     /**
      * Null until setChipInfo. Guarded methods throw ChipException or, in configureLine, return
      * false; setPortParams and onDataReceived use it unchecked.
@@ -127,12 +131,14 @@
                     // gets false for all four lines.
                     stateByte = (byte) (~stateByte & MASK_LOW_NIBBLE);
 
-                    // An identical state returns with no callback; otherwise it is stored and then
-                    // reported.
+                    // Only watched lines are compared. With no difference there, the packet is
+                    // dropped unsaved, so the map keeps the state the listener last received;
+                    // otherwise the new state is stored and then reported in full.
                     if (lastStatusByIndex.containsKey(port)) {
                         Byte lastState = lastStatusByIndex.get(port);
                         if (lastState != null) {
-                            if (lastState == stateByte) {
+                            int changedLines = lastState ^ stateByte;
+                            if ((changedLines & getModemEventMask(port)) == 0) {
                                 return;
                             }
                         }
@@ -299,6 +305,30 @@
         this.listener = serialEventListener;
     }
 
+    /**
+     * Chooses which modem lines of a port trigger onModemStatusChanged, as a combination of BIT_1,
+     * BIT_2, BIT_4 and BIT_8. The first modem packet of a port is reported whatever the mask, so a
+     * mask of 0 gives at most that one report.
+     */
+    public void setModemEventMask(int port, int mask) {
+        // Negative values also have bits outside the low nibble and are refused here.
+        if ((mask & ~MASK_LOW_NIBBLE) != 0) {
+            throw new IllegalArgumentException("modem event mask out of range: " + mask);
+        }
+        modemMaskByIndex.put(port, mask);
+    }
+
+    /**
+     * Returns the modem lines watched on a port, all four if none were chosen.
+     */
+    public int getModemEventMask(int port) {
+        Integer mask = modemMaskByIndex.get(port);
+        if (mask == null) {
+            return MASK_LOW_NIBBLE;
+        }
+        return mask;
+    }
+
     @Override
     public boolean checkInitialized(UsbDeviceConnection connection) throws Exception {
         if (chipInfo == null) {
